The helper that finds and removes editor inlays by renderer class spells out the same work more than once. The gathering of inline, after-line-end and block inlays is written separately for the whole document and for a single offset, and the check against the renderer class is repeated in the lookup and in both removals. A change to which inlays count has to be made in several spots, and missing one would make finding and removing disagree. Please bring this down to one definition. Callers must notice nothing: same results, same order, same inlays removed.

The three public methods all answer the same question first: which inlays in some stretch of the editor have a renderer of a given class? Today that answer is put together in pieces. allInlays collects the inline, after-line-end and block inlays from 0 to the text length, with no regard for the renderer. removeInlays writes the same three calls again with offset as both ends. The renderer check then sits apart from the collecting, in three places and in two shapes.

That is a maintenance problem rather than a wrong result. The three kinds of inlay are a decision this class makes, and it is recorded twice. If a further kind has to be covered, or the match on the renderer class has to become stricter, someone must remember each place. Missing one gives an awkward fault: findInlayRenderer could report a renderer whose inlay the removal then leaves in the editor, or the removal at one offset could treat inlays differently from the removal of all of them.

The only real difference between the two collecting blocks is the range. So I want one private method, inlaysInRange, that takes the editor, the renderer class, a start and an end, makes the three queries and applies the class check. allInlays stays as a thin private wrapper that supplies 0 and the text length. I keep it because both findInlayRenderer and removeAllInlays need the whole document, and without it each of them would work out that range itself, which is a small new duplication in place of the old one.

A smaller step would be to give allInlays a range and leave the filtering where it is. That removes the repeated queries but still leaves the class check in three spots, and no caller in these methods wants unfiltered inlays anyway. Another idea is to let removeAllInlays go through removeInlays, but that method takes one offset, not a range, so its public signature would have to grow for no benefit to callers. Putting the filter into the shared method covers all three uses with private code only.

I return a Stream and not a List. All three users go straight to a stream operation, so a list would only be opened again. It also keeps the timing as it is: the inlays are copied into an ArrayList first, and each one is checked as the stream reaches it. In the removals, the check of one inlay therefore still comes after the disposal of the matching one before it, and disposing works on a snapshot, not on whatever the inlay model holds at that moment. In the lookup, findFirst still stops at the first match.

Take a document of length 100 with an inline inlay at 12 whose renderer is of class P, an after-line-end inlay at 30 of class Q and a block inlay at 30 of class P. Calling removeInlays with P and 30 today collects the Q inlay and the block one, filters out Q and disposes the block inlay; the inlay at 12 is untouched. With the shared method the range is 30 to 30, the same two are collected, and again only the block inlay is disposed.

For the lookup on the same editor with class Q, the present code builds the list inline P, after-line-end Q, block P, maps each to its renderer, drops the first and returns the Q renderer. Afterwards the inlays are filtered before the mapping, so only the Q inlay reaches map, and the same renderer comes out. Swapping filter and map is safe because both forms test the result of getRenderer with isInstance. With no match, orElse(null) still gives null, and the early return for a null editor stays ahead of everything.

The public signatures do not move, which matters because InlineChatHTMLPanel casts the result of findInlayRenderer to InlineChatHTMLPanelRenderer and removes PresentationRenderer inlays at a line's start and end offsets, while InlineChatHtml and InlineChatService use removeAllInlays. None of them has to be touched. The only other need is an import for Stream; List and ArrayList remain in use for the snapshot.

A test should pin down that the lookup and both removals agree on what they cover. One editor with all three kinds of inlay and two renderer classes is enough: removal at an offset takes every kind of the asked class there and leaves the other class and other offsets alone, removal of all clears the class across the document including offset 0 and the text end, and the lookup prefers an inline inlay over a block one even when the block one stands earlier in the text.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,14 +19,29 @@
     }
 
     /**
-     * Every inline, after-line-end and block inlay of the editor.
+     * Every inline, after-line-end and block inlay of the editor whose renderer is of the class.
      */
-    private static List<Inlay<?>> allInlays(Editor editor) {
-        int end = editor.getDocument().getTextLength();
-        List<Inlay<?>> inlays = new ArrayList<>(editor.getInlayModel().getInlineElementsInRange(0, end));
-        inlays.addAll(editor.getInlayModel().getAfterLineEndElementsInRange(0, end));
-        inlays.addAll(editor.getInlayModel().getBlockElementsInRange(0, end));
-        return inlays;
+    private static Stream<Inlay<?>> allInlays(Editor editor,
+        Class<? extends EditorCustomElementRenderer> rendererClass) {
+        return inlaysInRange(editor, rendererClass, 0, editor.getDocument().getTextLength());
+    }
+
+    /**
+     * The inlays between two offsets, both included, whose renderer is of the class:
+     * first the inline ones, then the after-line-end ones, then the block ones.
+     *
+     * @param editor editor
+     * @param rendererClass renderer class
+     * @param start first offset of the range
+     * @param end last offset of the range
+     * @return matching inlays, taken from a snapshot so that they can be disposed on the way
+     */
+    private static Stream<Inlay<?>> inlaysInRange(Editor editor,
+        Class<? extends EditorCustomElementRenderer> rendererClass, int start, int end) {
+        List<Inlay<?>> inlays = new ArrayList<>(editor.getInlayModel().getInlineElementsInRange(start, end));
+        inlays.addAll(editor.getInlayModel().getAfterLineEndElementsInRange(start, end));
+        inlays.addAll(editor.getInlayModel().getBlockElementsInRange(start, end));
+        return inlays.stream().filter(inlay -> rendererClass.isInstance(inlay.getRenderer()));
     }
 
     /**
@@ -41,9 +57,8 @@
         if (editor == null) {
             return null;
         }
-        return allInlays(editor).stream()
+        return allInlays(editor, rendererClass)
             .map(Inlay::getRenderer)
-            .filter(rendererClass::isInstance)
             .findFirst()
             .orElse(null);
     }
@@ -57,10 +72,7 @@
      */
     public static void removeInlays(Editor editor, Class<? extends EditorCustomElementRenderer> rendererClass,
         int offset) {
-        List<Inlay<?>> inlays = new ArrayList<>(editor.getInlayModel().getInlineElementsInRange(offset, offset));
-        inlays.addAll(editor.getInlayModel().getAfterLineEndElementsInRange(offset, offset));
-        inlays.addAll(editor.getInlayModel().getBlockElementsInRange(offset, offset));
-        inlays.stream().filter(inlay -> rendererClass.isInstance(inlay.getRenderer())).forEach(Disposer::dispose);
+        inlaysInRange(editor, rendererClass, offset, offset).forEach(Disposer::dispose);
     }
 
     /**
@@ -70,7 +82,6 @@
      * @param rendererClass renderer class
      */
     public static void removeAllInlays(Editor editor, Class<? extends EditorCustomElementRenderer> rendererClass) {
-        allInlays(editor).stream().filter(inlay -> rendererClass.isInstance(inlay.getRenderer()))
-            .forEach(Disposer::dispose);
+        allInlays(editor, rendererClass).forEach(Disposer::dispose);
     }
 }
